On the sign-up screen, tapping the back arrow or the sign-in button twice in quick succession goes back twice, because the form still takes taps while it is closing. The user can overshoot the previous auth screen or end up with nothing to show. In the same way, a quick second tap on the sign-up button can start another registration while the first is still loading. A single visit to the form should go back at most once, a running sign-up should not be started again, and a form already left should neither submit nor open activation.

The click handlers that FragmentSignUp gives to Content are unconditional. onClickBack and onClickSignIn both call auth.popBackStack() every time they run, and onClickSignUp hides the keyboard and calls signUpViewModel.signUp(scrViewModel) every time it runs. Nothing between a tap and its effect asks whether the same thing has already happened.

That matters because popBackStack is relative. It removes whatever is on top of the auth stack, not this screen in particular. A screen that has been popped normally stays composed, and so tappable, while its exit transition plays. A second tap in that window reaches the same lambda, and by then the top of the stack is a different screen.

Take an auth stack holding two entries, sign-in with sign-up on top, which is probably the usual shape here. The first tap on the back arrow removes sign-up and leaves sign-in. A second tap during the transition runs auth.popBackStack() again with sign-in on top, so the call is aimed at the screen the user wanted to reach. Mixing the two controls has the same result, since the arrow and the sign-in button share the action.

With the new handlers the first tap goes through visit.leave, finds hasLeft false, sets it to true and pops once. The second tap finds hasLeft true and returns, so sign-in stays where it is. It makes no difference which of the two controls is tapped first, because both consult the same SignUpVisit.

The sign-up button has a related gap. ProgressDialog is visible while state.isLoading is true, and it probably blocks touches once it is up, but it appears only after the loading flag has travelled through collectAsState and a recomposition. Two taps that land before then both call signUp. I have to assume the view model may not defend itself, and in that case two registrations for the same address are sent.

For that check I read signUpViewModel.state.value.isLoading inside the click handler instead of the collected state. The collected copy can lag behind the flow, and that lag is exactly the window in question. collectAsState is called without an initial value, so the flow is a StateFlow and value is available. With isLoading false the tap hides the keyboard and starts signUp; with isLoading true, submit returns and neither happens.

This relies on signUp raising the flag before it returns, or at least before the next tap is handled. That is probably so, but it should be checked in the view model. If validation fails and the flag stays false, the next tap still goes through, which is what someone correcting a field needs. A latch of my own around submission would have to learn when validation had failed, and the handler has no signal for that, so I prefer the existing flag.

The third piece is the "success" event. Today it navigates to AppRoute.Auth.Activation.route whenever it arrives while Events.Track is still collecting. If the user has tapped back and the result comes in during the transition, activation opens over the screen they just returned to; if it comes slightly later, collection has probably stopped and nothing happens. I make the outcome independent of that timing by skipping the navigation once hasLeft is true.

I deliberately do not mark the visit as left when success navigates forward. The sign-up entry stays on the stack in that case, and someone who returns quickly from activation could land in the very same composition. A latch set there would leave the back arrow, the sign-in button and the submit button dead with nothing to reset them. After a pop there is no such return: coming back to sign-up means a new entry and a fresh visit.

That leaves a limit I accept. A tap on the arrow while the screen is fading out towards activation still pops the stack, and a system back gesture does not pass through these handlers, so it does not set hasLeft. Covering those cases would mean tying the checks to the lifecycle of the navigation entry. That would also probably refuse taps while the screen is still entering, which is a wider change in behaviour than this problem calls for.

Another option is to ignore any tap that follows an earlier one within a fixed interval. I reject it because the right interval depends on how long the transition runs, and nothing in this screen states that. A pop is final for this entry, so a simple one-way flag says precisely what is true and needs no clock.

The flag lives in a small private class held by remember, and it is a plain property instead of Compose state. Only click and event handlers read it, and these run on the UI thread, so no drawing depends on it and no recomposition is needed. It is set before the pop is invoked, so a second call arriving from inside the pop is refused too. Plain remember, not the saveable kind, fits as well, because the flag should not outlive the composition it describes.

Content keeps its signature and stays stateless, since the decisions are all made in the lambdas it receives. The comments by the two buttons do need attention: one says the click hides the keyboard and then starts signUp, the other says both controls pop the auth stack, and both become conditional. The file header also says every button press is sent to the view model, which is not accurate for the two controls that only navigate, so I correct that as well.

A test should pin down the rules of SignUpVisit through the screen. Two taps on the arrow, or one on the arrow and one on the sign-in button, should give a single pop. A sign-up tap with isLoading true should not reach signUp, while one with isLoading false should, including after a failed validation. A sign-up tap or a "success" event after leaving should do nothing, and a "success" on a form that is still open should navigate to activation as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up form and connects it to a sign-up view model and the auth navigation stack.
- * FragmentSignUp collects the view model's state, sends each field edit and button press back to
- * the view model, and moves to the activation route when the view model emits "success". Content
- * is stateless: it draws fields, errors and buttons from SignUpState and only calls the callbacks
- * it is given. A progress dialog follows the state's loading flag.
+ * FragmentSignUp collects the view model's state, sends each field edit back to the view model,
+ * and moves to the activation route when the view model emits "success". Content is stateless: it
+ * draws fields, errors and buttons from SignUpState and only calls the callbacks it is given. A
+ * progress dialog follows the state's loading flag. SignUpVisit keeps repeated taps from popping
+ * the auth stack twice or from starting a second sign-up while one is running.
  */
 package app.treasure.hunter.ui.screen.auth.fragment.signup
 
@@ -83,6 +84,11 @@
     // safe call below.
     val controller = LocalSoftwareKeyboardController.current
 
+    // Lives as long as this composition. A popped screen can stay composed, and tappable, while
+    // its exit transition plays, and this is what the handlers below ask before they act again.
+    // Opening sign-up anew creates a new composition and so a fresh visit.
+    val visit = remember { SignUpVisit() }
+
     // Simple events are matched as plain strings, and only "success" acts. Any other string falls
     // through the when with no branch and is ignored here.
     Events.Track(
@@ -90,8 +96,12 @@
         onSimpleEvent = {
             when (it) {
                 "success" -> {
-                    // Moves forward to the activation route on the auth stack.
-                    auth.navigate(AppRoute.Auth.Activation.route)
+                    // Moves forward to the activation route on the auth stack, unless the user
+                    // has already gone back. The visit is not marked as left here, because this
+                    // screen stays on the stack and the user may return to it.
+                    if (!visit.hasLeft) {
+                        auth.navigate(AppRoute.Auth.Activation.route)
+                    }
                 }
             }
         }
@@ -106,12 +116,18 @@
         onChangeEmail = signUpViewModel::changeEmail,
         onChangePassword1 = signUpViewModel::changePassword1,
         onChangePassword2 = signUpViewModel::changePassword2,
-        onClickBack = { auth.popBackStack() },
+        // popBackStack removes whatever is on top, so a second call would take the previous
+        // screen with it. Both ways back share one visit and pop once between them.
+        onClickBack = { visit.leave { auth.popBackStack() } },
         onClickSignUp = {
-            controller?.hide()
-            signUpViewModel.signUp(scrViewModel)
+            // The flow is read directly, because the collected state may still be one
+            // recomposition behind when a quick second tap arrives.
+            visit.submit(isRunning = signUpViewModel.state.value.isLoading) {
+                controller?.hide()
+                signUpViewModel.signUp(scrViewModel)
+            }
         },
-        onClickSignIn = { auth.popBackStack() }
+        onClickSignIn = { visit.leave { auth.popBackStack() } }
     )
 
     // Visibility is tied to state.isLoading, so the dialog shows and hides with the view model's
@@ -119,6 +135,41 @@
     ProgressDialog(
         visible = state.isLoading
     )
+}
+
+/**
+ * Follows one visit to the sign-up screen and decides which taps may still act. Going back is
+ * final for a visit: after it, neither another pop nor a new sign-up is let through.
+ */
+private class SignUpVisit {
+
+    // A plain property is enough. Only click and event handlers on the UI thread use it, and
+    // nothing is drawn from it.
+    var hasLeft = false
+        private set
+
+    /**
+     * Runs pop on the first call and ignores every later one.
+     */
+    fun leave(pop: () -> Unit) {
+        if (hasLeft) {
+            return
+        }
+        // Set before pop runs, so a call made from inside pop is ignored too.
+        hasLeft = true
+        pop()
+    }
+
+    /**
+     * Runs start unless the screen has been left or a sign-up is already running. A sign-up that
+     * ended with errors is no longer running, so the user can correct the form and try again.
+     */
+    fun submit(isRunning: Boolean, start: () -> Unit) {
+        if (hasLeft || isRunning) {
+            return
+        }
+        start()
+    }
 }
 
 /**
@@ -271,7 +322,9 @@
                 Box(modifier = Modifier.weight(1.0f))
 
                 // The label is uppercased in code, so the string resource keeps its own casing.
-                // The click calls onClickSignUp, which hides the keyboard and then starts signUp.
+                // The click calls onClickSignUp. In FragmentSignUp that hides the keyboard and
+                // then starts signUp, unless a sign-up is already running or the user has gone
+                // back.
                 AppButton(
                     modifier = Modifier
                         .padding(start = 32.dp, top = 24.dp, end = 32.dp)
@@ -284,7 +337,8 @@
                 )
 
                 // In FragmentSignUp, this button has the same action as the toolbar back arrow:
-                // both pop the auth stack.
+                // whichever is tapped first pops the auth stack, and later taps on either one do
+                // nothing.
                 AppOutlinedButton(
                     modifier = Modifier
                         .padding(
